The action button renderer packs several jobs into one long body. It merges the caller's change bits through an if/else where the else branch only copies `$changed`, and it picks the label through a switch nested inside the body, followed by a separate lookup. This makes the recompose-or-skip flow hard to follow. I want the body to read as a short sequence of steps: merge the bits, decide whether to skip, pick the label, remember the runner, bind the queue. Behaviour must stay exactly the same, including group keys, the thrown error for unknown ordinals and the skip condition.

Today `renderActionButton` declares `int i;` at the top and assigns it in two branches. When `($changed & 6) == 0` it ORs `ComposeHelpers.intChangeFlag2(...)` with `$changed`. Otherwise it copies `$changed`. Then it separately ORs in `ComposeChangeBits.changedInstanceBit(composer, onAction)` when `($changed & 48) == 0`. The two checks have the same shape, "if the caller didn't report this argument, ask the composer", but they are written differently. The else branch that just reassigns `$changed` hides that symmetry.

Further down, inside the `actionType != null` branch, a mutable `int label;` is declared and filled by a switch. Each case opens its own replace group and then breaks. The default case throws `IllegalStateError.create(composer, 698862695, false)`. The switch sits between the outer replace group and the string lookup, so the reader has to track group nesting and label choice at once.

I plan two small private static helpers. The first, `mergeChangedBits`, starts from `$changed` and ORs in each composer-derived bit only when the matching mask is clear. This is the same arithmetic as before: `flag | $changed` and `$changed | flag` are equal. The composer calls also happen in the same order: the actionType check first, then the onAction check. The caller then becomes a single line, `int i = mergeChangedBits(composer, actionType, onAction, $changed);`, placed after `startRestartGroup`, where the old assignments also ran. So the composer sees its calls in unchanged order relative to the restart group.

The second helper, `labelResourceFor`, holds the switch. It returns the resource id directly from each case instead of assigning and breaking. Every path either returns or throws, so Java needs no trailing return and the mutable local goes away. The inner `startReplaceGroup` calls with 698864756 and 698871923 move into the helper unchanged. The outer `startReplaceGroup(189896837)` stays in the body, so the nesting the composer records is identical. The default still throws the same error built from the same arguments.

I considered also pulling the remember-the-runner block into a helper. It is the other dense piece of the body, but it is already a small, well-commented unit. Moving it would mean threading `queue`, `onAction`, `str`, `i` and the `empty` marker through a parameter list, which shifts complexity rather than removing it. The tracing pair, the skip call and the restart-scope block are unique and short, so they stay inline too.

The comments move with the code. The note about mask 6 and the ordinal-derived flag goes onto `mergeChangedBits` and now also mentions mask 48 for onAction. The note that only ordinals 0 and 1 have labels goes onto `labelResourceFor`. The comment about bits equal to 18 under mask 19 stays where it is, next to the skip check it describes.

Two examples show the result is unchanged. With `$changed = 18`, `18 & 6` is 2 and `18 & 48` is 16, so neither composer query runs and `i` is 18 before and after. `i & 19` is then 18, so the skip condition evaluates the same. With `$changed = 0`, both queries run in the same order and `i` is the OR of the ordinal flag and the instance bit, identical under the old and new lines. For an action type whose ordinal is 2, the outer group 189896837 opens and then the same `IllegalStateError.create(composer, 698862695, false)` is thrown, now from inside the helper.

Null handling does not move. `mergeChangedBits` passes `actionType` to `ComposerHelpers.enumOrdinalOf` exactly as before, so whatever that call does with null still happens. `labelResourceFor` is only reached inside the `actionType != null` branch, so `actionType.ordinal()` is never called on null.

No public signature changes. The one caller in `ActionRowUpdater` passes a composer, an `ActionType6`, a `Function0` and its changed bits, and that call compiles and behaves the same. A test should render with both a first-composition bit pattern and a fully-reported one like 18. It should check that the runner is rebuilt only when the label or callback changes, that the body is skipped for 18, and that ordinals 0 and 1 map to their two label ids while any other ordinal throws.

@@ -11,19 +11,9 @@
 
 public abstract class ActionButtonSection {
     public static final void renderActionButton(Composer composer, ActionType6 actionType, Function0 onAction, int $changed) {
-        int i;
         Preconditions.requireNonNullValue(onAction);
         composer.startRestartGroup(-598154799);
-        // When the caller's bits for actionType (mask 6) are clear, a changed flag is derived from
-        // the enum ordinal; otherwise the caller's bits are used as they are.
-        if (($changed & 6) == 0) {
-            i = ComposeHelpers.intChangeFlag2(composer, ComposerHelpers.enumOrdinalOf(actionType)) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= ComposeChangeBits.changedInstanceBit(composer, onAction);
-        }
+        int i = mergeChangedBits(composer, actionType, onAction, $changed);
         // Bits equal to 18 under mask 19 mean neither argument was reported changed, which lets
         // the composer skip the body.
         if (CollectionUtils4.shouldRecompose(composer, i, CollectionUtils4.maskedEquals(i & 19, 18))) {
@@ -37,20 +27,7 @@
             BannerQueue queue = (BannerQueue) ComposeUtils3.rememberOrCreate(composer, value, empty);
             if (actionType != null) {
                 composer.startReplaceGroup(189896837);
-                int label;
-                switch (actionType.ordinal()) {
-                    case 0:
-                        composer.startReplaceGroup(698864756);
-                        label = 2131969845;
-                        break;
-                    case 1:
-                        composer.startReplaceGroup(698871923);
-                        label = 2131969828;
-                        break;
-                    // Only ordinals 0 and 1 have labels; any other ordinal throws.
-                    default:
-                        throw IllegalStateError.create(composer, 698862695, false);
-                }
+                int label = labelResourceFor(composer, actionType);
                 String str = ComposeHelpers2.getStringAndUpdate(composer, label, false);
                 boolean invalid = composer.changed(str) | RememberHelpers.isCallbackChanged(i);
                 Object it = composer.rememberedValue();
@@ -77,4 +54,33 @@
             ImageUrlFactory.updateScopeBlock(endRestartGroup, actionType, onAction, $changed, 111);
         }
     }
+
+    // When the caller's bits for actionType (mask 6) are clear, a changed flag is derived from the
+    // enum ordinal; when its bits for onAction (mask 48) are clear, an instance check is added.
+    // Bits the caller already reported are used as they are.
+    private static int mergeChangedBits(Composer composer, ActionType6 actionType, Function0 onAction, int $changed) {
+        int bits = $changed;
+        if (($changed & 6) == 0) {
+            bits |= ComposeHelpers.intChangeFlag2(composer, ComposerHelpers.enumOrdinalOf(actionType));
+        }
+        if (($changed & 48) == 0) {
+            bits |= ComposeChangeBits.changedInstanceBit(composer, onAction);
+        }
+        return bits;
+    }
+
+    // Opens the replace group for the action type's ordinal and returns its label resource.
+    // Only ordinals 0 and 1 have labels; any other ordinal throws.
+    private static int labelResourceFor(Composer composer, ActionType6 actionType) {
+        switch (actionType.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(698864756);
+                return 2131969845;
+            case 1:
+                composer.startReplaceGroup(698871923);
+                return 2131969828;
+            default:
+                throw IllegalStateError.create(composer, 698862695, false);
+        }
+    }
 }
